The hello example answers every request with 200 OK, even when the name parameter is missing, so a bare GET /hello replies "Hello, null!". Its body is also encoded in whatever charset the host happens to use, and the content type declares no charset, so non-ASCII names can come out garbled. The example should reject a missing or blank name with 400 Bad Request and a short plain-text reason. It should always send UTF-8 and say so in the content type. It should also accept an optional lang parameter that picks the greeting, with unknown languages refused by a 400 as well.

Today `Greeter.greet` reads `bean.get("name")`, concatenates it into "Hello, ...!\n", and sends that with `HttpResponseStatus.OK`. Nothing checks the value. When the query string lacks `name`, the decoded bean probably holds null for it. String concatenation turns that into the literal text "null", so the client gets "Hello, null!\n" with a success status. For an example meant to show request decoding, that is a poor lesson: it never shows how a handler reports bad input.

The body also comes from `getBytes()` with no charset. The comment in greet admits that non-ASCII names depend on the host. The content type is a bare "text/plain", so the client cannot even tell which charset the server picked. Both halves of that problem sit in the same few lines, and it makes sense to fix them together.

I also want the example to show a second decoded parameter, because a single-field bean does little to show off `KVDecoder`. An optional `lang` on `Hello` does that. It is annotated like `name`, so the decoder probably fills it the same way and it probably shows up in the DynaBean under "lang". It selects the greeting word from a small fixed table: en, fr, de and es. When `lang` is absent or blank, the greeting is English, so every request that works today still gets the same words. An unknown code should not fall back silently. It gets a 400 that echoes the code, which is more honest than guessing.

The response code in greet is the part that needs restructuring. The status, content type, stream, length and sender calls would otherwise be repeated for every outcome. I move them into one private helper, `reply(bean, status, text)`, and `greet` becomes pure decision-making: validate the name, resolve the language, then call the helper once. The helper is private and named differently, so the actor still finds `greet` by name exactly as before. Its signature, a single DynaBean argument, is unchanged. I considered rejecting bad input earlier, in the reactor's bean closure in main. But that closure only fires the event, and the reply is built on the actor's thread with the session and request from the bean, so greet is the natural place.

The helper encodes with `StandardCharsets.UTF_8` and sets the content type to "text/plain; charset=UTF-8". The content length stays the byte count of the encoded array, which now matters more: with UTF-8, one character can be several bytes. I keep the comment about bytes versus characters, since it moves with the code, and drop the one about the platform charset, which would now be false.

Some edge cases need rules. A name of only spaces counts as missing; it would otherwise produce "Hello,   !". I trim only for that test and greet with the name as given, so a name like "x" still yields exactly the same body as before. The language code is trimmed and lower-cased with `Locale.ROOT`, so "FR" and "fr" both work, and host locale quirks do not affect case folding. I build the table once in a static initialiser and wrap it with `Collections.unmodifiableMap`, so `greet`, which may run concurrently, only ever reads it.

Take some examples. For GET /hello?name=x, the current code gives 200 with "Hello, x!\n", 10 bytes, content type "text/plain". The new code gives the same status, body and length, and the content type becomes "text/plain; charset=UTF-8". For GET /hello with no parameters, the current code gives 200 and "Hello, null!\n". The new code gives 400 and "Missing parameter: name\n".

For ?name=Zoë&lang=fr, the new body is "Bonjour, Zoë!\n", which is 14 characters but 15 bytes, since ë takes two bytes in UTF-8. The content length is therefore 15. For ?name=x&lang=xx, the reply is 400 with "Unsupported lang: xx\n".

Beyond greet, the class javadoc promises only the name form of the URL, so it has to describe the new parameter and the 400 replies. The Greeter javadoc lists what the bean carries, so "lang" goes there too. New imports are `StandardCharsets`, `Collections`, `HashMap`, `Locale` and `Map`. Nothing in main has to change. The transformer still copies "ioSession" and stores the request under "request", and the helper reads those two keys exactly as greet did.

A test should pin down several things. A request without `name`, and one with a blank `name`, each get 400 with the stated text. A plain `name` request keeps the old English body byte for byte. `lang=FR` and `lang=fr` give the same reply. An unknown code gives 400. A non-ASCII name produces a content length equal to the UTF-8 byte count, and the content type names UTF-8. It should also confirm that percent-encoded UTF-8 in the query decodes to the intended characters. That depends on how the urlencoded transformer decodes, and it still has to be checked.

@@ -11,14 +11,22 @@
 import com.mellario.http.transformer.UrlencodedTransformer;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.asyncweb.common.HttpRequest;
 import org.apache.asyncweb.common.HttpResponseStatus;
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.mina.core.session.IoSession;
 
-/** An HTTP service on 127.0.0.1 that answers GET /hello?name=... with a greeting. */
+/**
+ * An HTTP service on 127.0.0.1 that answers GET /hello?name=...&lang=... with a greeting. The lang
+ * parameter is optional; a missing or blank name, or an unknown lang, is answered with 400.
+ */
 public class HttpExample {
 
     /** the request's parameters, decoded */
@@ -33,20 +41,57 @@
         public String getName() {
             return name;
         }
+
+        /** Optional language of the greeting, as in &lang=fr . Absent or blank means English. */
+        @KeyValueAttribute(key = "lang")
+        private String lang;
+
+        public String getLang() {
+            return lang;
+        }
     }
 
     /** answers a decoded request on the actor's thread */
     public static class Greeter {
+        /** greeting words by language code; "en" is used when no lang is given */
+        private static final Map<String, String> GREETINGS;
+        static {
+            Map<String, String> greetings = new HashMap<String, String>();
+            greetings.put("en", "Hello");
+            greetings.put("fr", "Bonjour");
+            greetings.put("de", "Hallo");
+            greetings.put("es", "Hola");
+            GREETINGS = Collections.unmodifiableMap(greetings);
+        }
+
         /**
-         * The actor finds this method by name. The bean carries "name" plus the "ioSession" and
-         * "request" entries that main sets up on the transformer.
+         * The actor finds this method by name. The bean carries "name", the optional "lang", plus
+         * the "ioSession" and "request" entries that main sets up on the transformer.
          */
         public void greet(DynaBean bean) {
-            // getBytes() uses the platform charset, so non-ASCII names depend on the host.
-            byte[] body = ("Hello, " + bean.get("name") + "!\n").getBytes();
+            Object name = bean.get("name");
+            if (name == null || name.toString().trim().isEmpty()) {
+                reply(bean, HttpResponseStatus.BAD_REQUEST, "Missing parameter: name\n");
+                return;
+            }
+            Object lang = bean.get("lang");
+            String code = lang == null || lang.toString().trim().isEmpty() ? "en"
+                    : lang.toString().trim().toLowerCase(Locale.ROOT);
+            String greeting = GREETINGS.get(code);
+            if (greeting == null) {
+                reply(bean, HttpResponseStatus.BAD_REQUEST, "Unsupported lang: " + lang + "\n");
+                return;
+            }
+            reply(bean, HttpResponseStatus.OK, greeting + ", " + name + "!\n");
+        }
+
+        /** sends text as a UTF-8 plain-text response with the given status */
+        private void reply(DynaBean bean, HttpResponseStatus status, String text) {
+            // Always UTF-8, and declared in the content type, so non-ASCII names survive.
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             DefaultResponseSource source = new DefaultResponseSource();
-            source.setStatus(HttpResponseStatus.OK);
-            source.setContentType("text/plain");
+            source.setStatus(status);
+            source.setContentType("text/plain; charset=UTF-8");
             source.setContent(new ByteArrayInputStream(body));
             // The length is the byte count, not the character count. For example, "Hello, x!\n" is
             // 10 bytes.
